The rule for which clean-area string reaches the map view is written out twice. It is used once for clean-area pushes and once after a saved map loads. A change to the disabled or placeholder rule could reach only one of them. Both paths should share one definition.

Two paths draw the clean area. `onCleanAreaChange` stores the bean and then works out the string for `mView.drawCleanArea`. The saved-map success path in `doAboutSlam` works it out again, inline. In both, the string starts as empty. It takes `getAreaData()` only when `getEnable()` is not 0, and it goes back to empty if it equals the fixed placeholder literal. The two copies match today, but nothing keeps them that way. If the placeholder literal or the enable test changes in one copy, pushed updates and saved-map loads would quietly disagree.

I will move the rule into one private method that takes the `CleanAreaDataBean` and returns the string to draw. Both call sites will pass its result straight to `mView.drawCleanArea`. I thought about having the helper call `drawCleanArea` itself. In `doAboutSlam`, though, `updateCleanTimes` has to run before the draw, so a pure function keeps the ordering visible at each caller. The `iscleanEnable` local in `doAboutSlam` stays, because `updateCleanTimes` still needs it. The CleanLoop unpacking nearby is a separate duplication, and I leave it alone.

Behaviour must not change. A bean with enable 0 and area data "abc" gives "" before and after. A bean with enable 1 and area data equal to the placeholder gives "". A bean with enable 1 and "abc" gives "abc". The helper tests `getEnable() == 0`, which is the exact negation of the old `!= 0`. A null area data on an enabled bean throws from `equals` in the old code, and it still throws the same way from the helper. The placeholder literal is copied character for character. The Javadoc on `onCleanAreaChange` still holds: a disabled or placeholder area reaches the view as an empty string.

A test should cover three cases for the helper's output: enable 0, the placeholder string, and an ordinary string. It should also check that `onCleanAreaChange` and the saved-map path hand the view the same string for the same bean.

@@ -520,15 +520,18 @@
     @Override
     protected void onCleanAreaChange(CleanAreaDataBean cleanAreaDataBean) {
         mDevicePropertyBean.setCleanAreaDataBean(cleanAreaDataBean);
-        boolean cleanAreaEnable = cleanAreaDataBean.getEnable() != 0;
-        String areaData = "";
-        if (cleanAreaEnable) {
-            areaData = cleanAreaDataBean.getAreaData();
-            if (areaData.equals("AAAAAAAAAAAAAAAAAAAAAA==")) {
-                areaData = "";
-            }
-        }
-        mView.drawCleanArea(areaData);
+        mView.drawCleanArea(getCleanAreaData(cleanAreaDataBean));
+    }
+
+    /**
+     * Returns the area data to draw. A disabled area, or one equal to the fixed placeholder
+     * string, gives an empty string.
+     */
+    private String getCleanAreaData(CleanAreaDataBean cleanAreaDataBean) {
+        if (cleanAreaDataBean.getEnable() == 0)
+            return "";
+        String areaData = cleanAreaDataBean.getAreaData();
+        return areaData.equals("AAAAAAAAAAAAAAAAAAAAAA==") ? "" : areaData;
     }
 
     /**
@@ -780,14 +783,7 @@
                         int cleanSurplus = (cleanCount & 0x0F);
                         boolean iscleanEnable = cleanAreaDataBean.getEnable() != 0;
                         mView.updateCleanTimes(iscleanEnable, curCount, cleanSurplus);
-                        String areaData = "";
-                        if (iscleanEnable) {
-                            areaData = cleanAreaDataBean.getAreaData();
-                            if (areaData.equals("AAAAAAAAAAAAAAAAAAAAAA==")) {
-                                areaData = "";
-                            }
-                        }
-                        mView.drawCleanArea(areaData);
+                        mView.drawCleanArea(getCleanAreaData(cleanAreaDataBean));
                     }
                     // Uses the same packing for partition cleaning. When partition data exists,
                     // its values are passed to updateCleanTimes after the area values.
